The account settings tests say too little about deletion. After cancelling the confirm dialog, only the session is checked, and it is checked before any pending work has had time to run. A cancel that closes the screen, opens another one or deletes the account on the server could go unnoticed at that point. The proof of a real deletion is also weak: it relies on a new id after logging in again, but nothing shows that an undeleted account keeps its id. Cancelling should be shown to change nothing, on the device or the server, and the deletion check should be conclusive.

The delete test taps the delete button, cancels the dialog and then asserts `UserSessionManager.isLoggedIn()`. That is the whole check of the cancel path. It comes straight after `confirm` returns, which happens as soon as the `ConfirmDialog` fragment is gone. The test idles for 1_000 milliseconds only after the assertion, before the second tap.

The order matters because the confirmed path is asynchronous: the test itself has to use `waitUntil { screen.isFinishing }` after tapping sure. If cancel wrongly took the same path, the session would probably still be alive when the dialog disappears and would end only once the reply is handled. The present assertion can therefore pass too early, so the check has to follow the idle period.

The session is also only one of the things that cancel must leave alone. Suppose the cancel handler finishes the screen but keeps the session. `isLoggedIn()` returns true, so the cancel check passes, and the later `waitUntil { screen.isFinishing }` is then satisfied by the wrong event. With the new lines, `assertFalse(activity.isFinishing)` fails right after the cancel, where the fault is. A cancel that starts another screen is caught in the same place, because `peekNextStartedActivity()` must return null.

The second weakness is in the last assertion of the delete test, `assertNotEquals(user.id, AppTestSupport.login("13940003001").id)`. It concludes from a changed id that the account was deleted, which holds only if the same phone gets the same id as long as its account exists. Nothing in the test establishes that. If the test backend handed out a fresh id on every login, say 1 and then 2, the assertion would pass with no deletion at all. I log in with 13940003001 a second time before the screen opens and require the same id. With ids 1 and 2 that control fails immediately; with a stable id of 1 it passes, and a later 2 really does mean that the old account is gone.

For the cancel path on the server I use the same id comparison in a test of its own, with phone 13940003003. It cancels, checks the local state, then logs in again and expects the id from before. I could do this in the middle of the delete test, but a fresh login there would replace the session that the open screen then uses for the real deletion, and the two concerns would become tangled. A separate test also names the failure clearly when cancel is the thing that breaks.

The local checks go into one helper, `assertUntouched`, because both tests need exactly the same ones. The helper idles first and asserts afterwards, so a caller cannot get the order wrong. In the delete test it takes over the explicit `idleFor(1_000)`, which means that a second still passes between the two taps on the delete button. That pause is probably there so that the second tap is not swallowed as a repeated click, so I keep its length and say in a comment that the helper provides it.

I use `peekNextStartedActivity()` rather than reading the next started activity because peeking does not consume an entry. The delete test goes on to read the started activities in order, and a check on the cancel path should not disturb that queue. The queue should be empty at that point, since `AppTestSupport.open` probably takes the settings activity off it when it builds the screen. If it did not, the existing reads further down would already meet a leftover entry first.

Some limits remain. Idling the looper does not guarantee that a request on a background thread has finished, so the local checks alone cannot rule out a stray deletion. The extra login helps here because it asks the server itself, although a request still in flight could in theory arrive after it. It also has to be confirmed that `AppTestSupport.login` accepts a phone that is already logged in; it probably does, as it returns a user with an `id` for the given phone each time.

The comment at the top describes what cancelling and confirming do, so it should state the cancel guarantees and the meaning of the id comparison. The existing check of the session is kept inside the helper, where it is stricter because it runs later. Only the imports for `assertFalse` and `assertNull` are needed besides that, and production code is not involved.

@@ -1,6 +1,8 @@
 /*
  * Checks the account settings screen. Opening it without a login leads to the login screen.
- * Account deletion goes through a confirm dialog that can be cancelled. Confirming deletes the
+ * Account deletion goes through a confirm dialog that can be cancelled. Cancelling keeps the account
+ * on the server, the session and the open screen, and starts no other screen. A phone that logs in
+ * with the same id still has its account; a new id means it was deleted. Confirming deletes the
  * account on the server, ends the session, finishes the screen and starts login, then main. The
  * confirm helper waits for the dialog, checks its title, taps sure or cancel and waits until the
  * dialog is gone.
@@ -20,7 +22,9 @@
 import com.hf.sxcece.ui.main.MainActivity
 import com.hf.sxcece.utils.UserSessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +44,33 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null }
     }
 
+    /** Checks that a cancelled dialog left the session and the screen alone and started nothing. */
+    private fun assertUntouched(activity: FragmentActivity) {
+        // A deletion sent by mistake would show only after its reply is handled, so idle first.
+        idleFor(1_000)
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun deleteAsksThenDeletesOnServerAndReturnsToMainAndLogin() {
         AppTestSupport.backend()
         // Opened while logged out, the route lands on LoginActivity.
         assertTrue(AppTestSupport.open("/app/accountSetting") is LoginActivity)
         val user = AppTestSupport.login("13940003001")
+        // An existing account keeps its id across logins. Without this, the new id expected at the
+        // end would not prove a deletion.
+        assertEquals(user.id, AppTestSupport.login("13940003001").id)
         val screen = AppTestSupport.open("/app/accountSetting") as AccountSettingActivity
         val delete = screen.requireViewById<View>(ViewIds.btn_account_delete)
 
         delete.performClick()
         confirm(screen, sure = false)
-        // Cancelling leaves the session intact.
-        assertTrue(UserSessionManager.isLoggedIn())
+        // The second that this check idles also separates the two clicks on delete.
+        assertUntouched(screen)
 
-        idleFor(1_000)
         delete.performClick()
         confirm(screen, sure = true)
         waitUntil { screen.isFinishing }
@@ -69,6 +85,20 @@
     }
 
     @Test
+    fun cancelKeepsTheAccountOnServer() {
+        AppTestSupport.backend()
+        val user = AppTestSupport.login("13940003003")
+        val screen = AppTestSupport.open("/app/accountSetting") as AccountSettingActivity
+
+        screen.requireViewById<View>(ViewIds.btn_account_delete).performClick()
+        confirm(screen, sure = false)
+        assertUntouched(screen)
+        // The session alone does not show the state on the server. The same id after another login
+        // means that the account from before the dialog still exists there.
+        assertEquals(user.id, AppTestSupport.login("13940003003").id)
+    }
+
+    @Test
     fun changePhoneOpensItsScreen() {
         AppTestSupport.backend()
         AppTestSupport.login("13940003002")
